The locations screen orders a brand's places by distance only once, from whatever last known location the device has at the moment the screen opens. With no such location, the places stay unsorted and without a user position for as long as the screen is open, and a stale one leaves the wrong place on top. While the screen is showing, the order and distances should follow the user's actual position, without throwing away the scroll position or jumping about on imprecise readings. Location use must stop once the screen is no longer showing.

The header comment says where the ordering comes from: the device's last known location, if there is one and the permission is granted. In onCreate that value goes into a final local, the places are sorted against it when it is not null, and the same value is handed to LocationAdapter. Nothing there asks for a position again, so the first answer is the only answer this screen ever gets.

That is weak in two ordinary situations. A last known location may simply not exist, for instance on a device where nothing has asked for a position lately, and then the whole sorting branch is skipped. Or it exists but dates from before a journey, and then the list is sorted confidently around a point the user has left. Since the purpose of the screen is to show which place is near, both cases undercut it.

Take a brand with two places, read in the order B at latitude 0.1 and A at latitude 0, both at longitude 0, and a user standing at 0, 0. With no last known location, the present code shows B, A and passes null to the adapter, and that never changes. With the new code the screen opens the same way, but the first fix at 0, 0 gives A a distance of 0 metres and B roughly 11 kilometres, so the list becomes A, B and the adapter receives the fix.

The stale case works out similarly. If the last known location is at latitude 0.1, the list opens as B, A, with B at distance 0, even though the user now stands next to A. Today it stays so until the screen is opened again with a better last known location. With updates, a fresh fix at 0, 0 is newer, and provided it passes the accuracy rule below it turns the order round while the user is looking.

The platform's LocationManager is already used here, so I register a LocationListener with it and stay away from any other location service, which would need a dependency I have no evidence for. Polling the last known location on a timer is the other option the code suggests, but it only reads what other requests happen to leave behind, so it does not cure the case where nobody is asking. An explicit request does.

The request belongs in onStart and the removal in onStop. This ties location use to the time the screen is showing, which keeps the battery cost honest, and it also means that returning from the system settings picks up a newly granted permission or a newly enabled provider. A provider switched on without leaving the screen is not noticed until the next start, because I only ask those that getProviders(true) returns. I accept that limit.

Both getUserLocation and onStart need the same permission question, so the two checkSelfPermission calls move into hasLocationPermission. The meaning stays as it is: fine or coarse is enough, and only when both are missing does the permission check make getUserLocation return null. Having it in one place avoids two copies of a condition that is easy to negate wrongly.

With only the coarse permission, a provider may refuse the request with a SecurityException. I catch that inside the loop, around each single request, so that a refusal by one provider does not prevent the next one from being registered. The handling is otherwise modest: the stack trace is printed and the screen carries on with whatever it is allowed to use, down to the order it opened with.

Several providers reporting at once bring a new problem: a precise fix followed by a rough one would shuffle the list back and forth. Simply letting the newest fix win is therefore not enough. My rule is that a fix must be newer than the one in use, and then either be at least as accurate or lie farther away than its own accuracy radius. In the second case it really contradicts the current position, and in any other case it says nothing the list does not already know.

With numbers: the list is ordered by a fix accurate to 5 metres, and a newer one arrives with an accuracy of 800 metres. If it lies 400 metres away, 800 is not at most 5 and 400 is not greater than 800, so it is ignored. If it lies 3000 metres away, the distance exceeds 800 and the list follows it. A fix without an accuracy reports 0 and so counts as precise. That is lenient, but it is better than ignoring a provider altogether.

The fix in use and the places have to outlive onCreate, so they become fields. The sort moves into showLocations, which works on a copy of the places. The adapter on display probably keeps the list it is given, and reordering that list underneath it would be unclean. A copy also means every sort starts from the order the places were read in, so places at equal distances do not depend on earlier positions.

LocationAdapter takes the user's location in its constructor, and I know of no way to change it later, so each accepted fix builds a new adapter. On its own this would send the list back to the top under the user's finger. I therefore take the list view's own saved state before setAdapter and restore it afterwards, which carries the scroll position as the view itself records it. What is kept is the position in the list, not the particular place, since the places may have moved. On the first call there are no rows yet, so there is nothing to restore. The 10 second and 25 metre settings keep such rebuilds rare for someone sitting still.

For callers nothing changes in how the screen is started. It is opened with an intent carrying BRAND_ID as a long, and that constant and its reading stay. An existing test drives the activity through its full setup, which now includes onStart. Without a location permission that method returns before registering anything, and a null location manager is handled on the same line, so the list it inspects should still be filled in onCreate as before.

New tests should pin down the behaviour from outside: with the permission granted and no last known location, a simulated fix next to the second place brings that place to the top. An older fix and a rough fix that agrees with the current one must leave the order alone, while a rough fix far away must change it. A further test should stop the activity, send a fix and check that the adapter is the same object as before. Keeping the scroll position is better checked by hand on a device, since it depends on real layout.

@@ -1,16 +1,19 @@
 /*
  * Lists a brand's locations (LocationAdapter). They come with the brand's "gps" content: its
  * content text is a JSON array of places, each {"title", "description", "latitude",
- * "longitude"}. Where the device's last known location is available (location permission
- * granted), the places are sorted nearest first and show their distance.
+ * "longitude"}. Where the device's location is available (location permission granted), the
+ * places are sorted nearest first and show their distance: by the last known location when the
+ * screen opens, then by newer fixes for as long as the screen is showing.
  */
 package com.dalroto.activities;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,6 +49,33 @@
     TextView title;
     TextView emptyText;
 
+    // Each provider is asked for a fix every 10 seconds at most, and only after 25 metres.
+    private static final long UPDATE_MILLIS = 10000;
+    private static final float UPDATE_METRES = 25;
+
+    // The brand's places in the order they were read.
+    private List<Location> locations = new ArrayList<Location>();
+    // The fix the list is ordered by, or null while no location is known.
+    private android.location.Location userLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            if (!isBetterFix(location)) return;
+            userLocation = location;
+            showLocations();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +94,23 @@
         long brandId = getIntent().getLongExtra(BRAND_ID, 0);
         Brand brand = Brand.findById(Brand.class, brandId);
 
-        List<Location> locations = new ArrayList<Location>();
         if (brand != null) {
             title.setText(brand.name);
             locations = getLocations(brand);
         }
 
-        // Declared final so the anonymous comparator below can read it.
-        final android.location.Location userLocation = getUserLocation();
+        userLocation = getUserLocation();
+        showLocations();
+    }
+
+    /**
+     * Fills the list, ascending by metres from the user; without a location, places keep the
+     * order they were read in. The same location (or null) is handed to the adapter.
+     */
+    private void showLocations() {
+        List<Location> sorted = new ArrayList<Location>(locations);
         if (userLocation != null) {
-            // Sorts ascending by metres from the user; without a location, places keep the order
-            // they were read in. The same location (or null) is handed to the adapter.
-            Collections.sort(locations, new Comparator<Location>() {
+            Collections.sort(sorted, new Comparator<Location>() {
                 @Override
                 public int compare(Location a, Location b) {
                     return Float.compare(distanceTo(userLocation, a), distanceTo(userLocation, b));
@@ -83,7 +118,53 @@
             });
         }
 
-        listView.setAdapter(new LocationAdapter(this, locations, userLocation));
+        // A new adapter puts the list back at its top, so the scroll position is carried over.
+        Parcelable scrollState = listView.onSaveInstanceState();
+        listView.setAdapter(new LocationAdapter(this, sorted, userLocation));
+        listView.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !hasLocationPermission()) return;
+
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, UPDATE_MILLIS, UPDATE_METRES, locationListener);
+            } catch (SecurityException e) {
+                // This provider needs the fine permission; the others may still be allowed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Whether the list should follow this fix. It has to be newer than the current one, and a less
+     * accurate fix only counts when the current one lies outside its accuracy radius; otherwise
+     * the list would jump between precise and rough providers.
+     */
+    private boolean isBetterFix(android.location.Location fix) {
+        if (userLocation == null) return true;
+        if (fix.getTime() <= userLocation.getTime()) return false;
+        return fix.getAccuracy() <= userLocation.getAccuracy()
+                || userLocation.distanceTo(fix) > fix.getAccuracy();
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -123,12 +204,7 @@
      * permission.
      */
     protected android.location.Location getUserLocation() {
-        // Either the fine or the coarse permission is enough to go on; only when both are missing
-        // does it return null.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
+        if (!hasLocationPermission()) return null;
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return null;
